The review form base class forwards every add and remove event straight to the callback, however often it arrives. The text and media forms report their item as added or removed whenever their input changes. So typing several characters probably tells the callback the same item was added several times, and clearing an already empty field reports a removal nobody asked for. The callback should hear an add only when the item is not already reported as added, a remove only when it is, and nothing for a replacement of an option by an equal one.

Today every protected forwarder in the base form is a plain pass-through. `onAddOption` checks only that `mOptionSelectedCallback` is non-null and then calls `onAddOption` on it. `onRemoveOption`, `onReplaceOption` and `onNothingSelected` do the same. The base class has no idea what it has already told the callback. Whether an event is a real change is left entirely to the subclasses.

The subclasses do not decide that well. The text form and the media form both call `super.onAddOption(mReviewItemModel)` and `super.onRemoveOption(mReviewItemModel)`. The media form also reports `s.toString().trim()` as a value change, which points to a text watcher that fires on every keystroke. The add and remove calls are probably driven by the same listener, depending on whether the trimmed text is empty.

Take typing "a" and then "b" into an empty field. Under the present lines the callback receives `onAddOption(item)` twice. Deleting back to empty and pressing delete again on the empty field probably produces two `onRemoveOption(item)` calls. A receiver that collects selected options in a list would hold the item twice, or try to remove something it does not hold. With the change, the first keystroke forwards one add, the second forwards nothing, the first emptying forwards one remove, and the extra delete forwards nothing.

I want this fixed once, in the base class, rather than in each subclass. The base class is the single funnel every form already goes through, and the duplicate-add problem is the same for every form that reports membership. Putting an "already added" flag in each subclass would repeat the same bookkeeping in several places. It would also leave any future form open to the same mistake.

The state I keep is the set of options reported to the current callback as added and not yet removed. A `HashSet<Object>` fits, because the forwarders take plain `Object` and `HashSet` accepts null. `onAddOption` forwards only when `add` on that set returns true. `onRemoveOption` forwards only when `remove` returns true. That makes both idempotent with no extra branches.

The forwarders only touch the set when a callback is present. The null check comes first and short-circuits, so an add that arrives before `setCallback` is still dropped without being recorded, as the class comment promises. A later add after the callback is attached will then go through. Recording events the callback never saw would wrongly suppress that first real add.

`setCallback` has to reset the set whenever the callback actually changes. A new receiver has heard nothing, so the options reported to the previous one must not block reports to it. Setting the same callback again leaves the set alone. The builder probably calls `setCallback` once per form, so this mostly matters when forms are reused.

`onReplaceOption` becomes a no-op when the old and new options are equal, comparing with null-safe `equals`. A replacement of an option by itself carries no information. Otherwise it drops the old option from the set, records the new one and forwards the pair as before, so a later remove of the new option is still reported. `onNothingSelected` still always forwards. It also drops its option from the set, because after "nothing selected" the option is no longer chosen and a fresh add must reach the callback again. I assume the receiver treats nothing-selected as clearing the choice, which probably holds but still has to be checked against the callback implementation. `onOptionValueChanged` stays untouched: a value change is not a membership change, and the text views need every new value forwarded.

One edge case is initialisation order. The base class extends `CustomView`, whose constructor probably binds views and may run subclass setup before this class's field initialisers run. A listener firing that early would meet a null set. So I create the set lazily through a small private accessor instead of a final initialised field. Equality is whatever `equals` the option objects provide; for `ReviewItemModel` that is probably identity, which matches how the subclasses pass the same `mReviewItemModel` instance each time.

Callers see no signature change. `setCallback`, `getReviewItem`, the abstract highlight methods and the protected forwarders keep their shapes. The select form's `onNothingSelected(AdapterView<?>)` is a separate overload and is unaffected. The behaviour a callback sees changes only in that redundant add, remove and self-replacement events no longer arrive. I rewrite the comments on the forwarders and on `onReplaceOption` to say so.

A test should use a recording callback. It should check that two adds of the same option yield one callback add, and that a remove without a prior add yields nothing. It should check that an add before `setCallback` is neither forwarded nor remembered. It should check that switching to a new callback lets an already reported option be added again. It should check that `onReplaceOption(x, x)` forwards nothing, while `onReplaceOption(x, y)` followed by `onRemoveOption(y)` forwards both. Finally, after `onNothingSelected(x)`, a new add of x must reach the callback.

@@ -6,6 +6,9 @@
  * supply highlightView and clearHighlightView.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.setting;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
     protected ReviewItemModel    mReviewItemModel;
     protected OptionSelectedCallback mOptionSelectedCallback;
 
+    /**
+     * Options reported to the current callback as added and not removed since. Created lazily
+     * because subclass listeners may fire before this class's field initialisers have run.
+     */
+    private Set<Object> mReportedOptions;
+
     public BaseReviewFormView(Context context) {
         super(context);
     }
@@ -49,36 +58,57 @@
     }
 
     public void setCallback(OptionSelectedCallback callback) {
+        if (callback != mOptionSelectedCallback) {
+            // A new receiver has been told nothing yet.
+            reportedOptions().clear();
+        }
         mOptionSelectedCallback = callback;
+    }
+
+    private Set<Object> reportedOptions() {
+        if (mReportedOptions == null) {
+            mReportedOptions = new HashSet<Object>();
+        }
+        return mReportedOptions;
     }
 
     /**
      * Each forwarder drops the event when no callback is set, so a form used before setCallback
-     * still works but reports nothing.
+     * still works but reports nothing. Add and remove are forwarded only when they change what the
+     * callback has been told: an option already reported as added is not added again, and an option
+     * not reported as added is not removed.
      */
     protected void onAddOption(Object optionModel) {
-        if (mOptionSelectedCallback != null) {
+        if (mOptionSelectedCallback != null && reportedOptions().add(optionModel)) {
             mOptionSelectedCallback.onAddOption(optionModel);
         }
     }
 
     protected void onRemoveOption(Object optionModel) {
-        if (mOptionSelectedCallback != null) {
+        if (mOptionSelectedCallback != null && reportedOptions().remove(optionModel)) {
             mOptionSelectedCallback.onRemoveOption(optionModel);
         }
     }
 
     /**
      * Passes both the old and the new option, so the receiver sees the change as one replacement.
+     * Replacing an option with an equal one reports nothing; afterwards the new option counts as
+     * added and the old one does not.
      */
     protected void onReplaceOption(Object oldOption, Object newOption) {
-        if (mOptionSelectedCallback != null) {
+        boolean sameOption = oldOption == null ? newOption == null : oldOption.equals(newOption);
+        if (mOptionSelectedCallback != null && !sameOption) {
+            Set<Object> reported = reportedOptions();
+            reported.remove(oldOption);
+            reported.add(newOption);
             mOptionSelectedCallback.onReplaceOption(oldOption, newOption);
         }
     }
 
     protected void onNothingSelected(Object optionModel) {
         if (mOptionSelectedCallback != null) {
+            // Nothing is chosen any more, so a later add must reach the callback again.
+            reportedOptions().remove(optionModel);
             mOptionSelectedCallback.onNothingSelected(optionModel);
         }
     }
